The create-group form checks only how long the group number is, so text such as "abc123", or a number broken up with spaces that leaves too few real digits, is accepted and sent to the server. The password is accepted with letters in it, although the hint asks for at least four numbers. The phone number is saved and uploaded without any check. When a field is rejected, focus does not move to it. The form should reject these inputs before anything is saved or uploaded, and put the cursor on the field that needs fixing.

When Confirm is tapped, onClick reads the five fields and trims them. It then runs four checks before it saves PREFS_MY_PHONE and PREFS_IS_GROUP_CREATED and starts the NEWGROUP upload. The group name and the nickname must not be empty. The group number must be at least 11 characters long under Locale.CHINA and at least 6 long elsewhere. The password must be at least 4 characters long. The comment above the number check says it plainly: "Only the length is checked." The phone field has no check at all.

Because the number check counts characters and not digits, a lot of bad input gets through. Under zh_CN, "138 0013 800" is 12 characters, so it passes the 11-character rule, yet it holds only 10 digits. It is uploaded with its spaces as the group number and also appears in the share text. Outside China, "abc123" passes the 6-character rule. Both cases end in a bad server request, and the error_mobileno toast that the user should have seen never shows. The password has the same problem: "abcd" passes, even though the toast for a short password is atleast_4_numbers and the prefilled value is made only of digits.

A related problem is how the form points at the bad field. The name, password and nickname branches call setFocusable(true) on the field they reject. An EditText is already focusable, so that call does nothing the user can see, and the cursor stays where it was. The number branch does not even try. requestFocus() is the call that actually moves the cursor, so every branch that rejects a field should call it on that field.

My plan has two parts. Before checking, I normalise the number-like fields. After that, the checks look at what the characters are, not only how many there are. For the group number and the phone, I remove spaces and hyphens, because people type them to group digits and they carry no meaning. After that, the group number must be an optional leading "+" followed by ASCII digits and nothing else. The locale minimum, 11 or 6, is counted in digits, so the "+" does not count towards it. With this rule, "138 0013 800" becomes "1380013800", which has 10 digits, and it is rejected under zh_CN with error_mobileno. "138-0013-8000" becomes "13800138000" and passes. "abc123" is rejected everywhere.

I prefer stripping separators to rejecting them. A user who types a number the way it is printed on a card should not be refused over a space. Stripping also means the uploaded group number and the one in the share message are the plain digits. Those are probably what people who join will type, although the join side still has to be checked for how it reads the number. Stripping should stay limited to space and hyphen. Brackets, dots or letters could hide a typo, so they go on to the digit check and are rejected there.

I count only '0' to '9' as digits and do not use Character.isDigit. That method also accepts full-width and other Unicode digits. An IME can easily produce those, and the server probably does not treat them as numbers. Checking the character range also matches how convertToDigital already treats characters, by explicit ranges.

The password now has to be at least 4 characters long and made only of ASCII digits. The toast is still atleast_4_numbers, and it now matches what is enforced. The prefilled password comes from six characters of the device id passed through convertToDigital, which maps A–F and a–f to 0–5. For a hex id that gives six digits, for example "3fa91c" becomes "350912", so the default still passes without any change from the user. I update the comment on that check so it talks about digits instead of characters.

The phone is handled more gently. Today an empty phone is accepted and saved as an empty PREFS_MY_PHONE. I keep that behaviour, because nothing on the form says the phone is required, and making it required would be a separate decision. If the phone is not empty, it gets the same separator stripping and must be an optional "+" followed by at least one digit. Otherwise the form shows error_mobileno and focuses etPhone. I add no minimum length for the phone, because nothing in the form sets one. The check comes before the two setPref calls, so a malformed phone is never stored. A bad value saved earlier still prefills the field, and the user now has to correct it before creating a group.

The order of the checks stays the same: name, number, password, nickname, and the phone check last. That way the messages users already see for the first four fields come in the same order. The messages are the existing resources cannot_be_empty, error_mobileno and atleast_4_numbers. I add no new strings, because that would mean touching resource files outside this class.

The two locale branches of the number check shared everything except the minimum. They now become one branch with the minimum chosen by Locale.CHINA.equals(mLocale), which keeps the zh_CN comparison exactly as it was. The helpers are private methods next to convertToDigital and clearEditText. One removes the separators, one tests for digits only, and one tests the optional "+" together with the digit minimum. None of them changes the public surface of the fragment. The upload arguments keep their order and meaning. The only difference in what is sent is that the number and phone no longer contain spaces or hyphens, and that malformed values are never sent at all.

One behaviour changes at the edge and should be stated. A number like "+12345", which passes outside China today because it is 6 characters, now has only 5 digits and is rejected. That is the intended reading of a minimum length for a phone number. The strGroupNo field, which the share dialog reads after the reply arrives, now holds the stripped number, so the shared join details show the plain digits.

A test should cover the zh_CN cases "138 0013 800" (rejected), "138-0013-8000" (accepted, uploaded as "13800138000"), and "+8613800138000" (accepted). Outside China it should cover "abc123" (rejected) and "123456" (accepted). For the password it should check that "abcd" and "12a4" are rejected and "1234" and the prefilled value are accepted. For the phone it should check that an empty value is still accepted and saved, "138x" is rejected with nothing saved and no upload started, and "+1 555-0100" is stored as "+15550100". It should also confirm that after each rejection the rejected EditText has focus.

@@ -137,41 +137,44 @@
 		switch(v.getId()) {
 		case R.id.btnConfirm:
 			strGroupName = ToolsUtil.wellformedString(etGroupName.getText().toString().trim());
-			strGroupNo = etGroupNo.getText().toString().trim();
+			// Spaces and hyphens that people type to group the digits are dropped before checking,
+			// so the length rules below count digits and the upload carries the bare number.
+			strGroupNo = stripSeparators(etGroupNo.getText().toString().trim());
 			strGroupPassword = etGroupPassword.getText().toString().trim();
 			strNickname = ToolsUtil.wellformedString(etNickname.getText().toString().trim());
-			strPhone = etPhone.getText().toString().trim();
+			strPhone = stripSeparators(etPhone.getText().toString().trim());
 
 			if("".equals(strGroupName)) {
 				GP.makeToast(mContext, getString(R.string.cannot_be_empty)); 
-				etGroupName.setFocusable(true);
-				return;
-			}
-			// Locale.CHINA is zh_CN, where the group number needs at least 11 characters;
-			// elsewhere it needs 6. Only the length is checked.
-			if(Locale.CHINA.equals(mLocale)) {
-				if(strGroupNo.length()<11) {
-					GP.makeToast(mContext, getString(R.string.error_mobileno));
-					return;
-				}
-			}else {
-				if(strGroupNo.length()<6) {
-					GP.makeToast(mContext, getString(R.string.error_mobileno));
-					return;
-				}
-			}
-
-			// Needs at least 4 characters; the prefilled password has 6.
-			if(strGroupPassword.length()<4) {
+				etGroupName.requestFocus();
+				return;
+			}
+			// Locale.CHINA is zh_CN, where the group number needs at least 11 digits; elsewhere
+			// it needs 6. It must be digits only, with an optional leading "+" that does not count.
+			int iMinGroupNoDigits = Locale.CHINA.equals(mLocale) ? 11 : 6;
+			if(!isPhoneNumber(strGroupNo, iMinGroupNoDigits)) {
+				GP.makeToast(mContext, getString(R.string.error_mobileno));
+				etGroupNo.requestFocus();
+				return;
+			}
+
+			// Needs at least 4 digits and nothing else; the prefilled password is 6 digits.
+			if(strGroupPassword.length()<4 || !isAsciiDigits(strGroupPassword)) {
 				GP.makeToast(mContext, getString(R.string.atleast_4_numbers)); 
-				etGroupPassword.setFocusable(true);
+				etGroupPassword.requestFocus();
 				return;
 			}
 			if("".equals(strNickname)) {
 				GP.makeToast(mContext, getString(R.string.cannot_be_empty)); 
-				etNickname.setFocusable(true);
+				etNickname.requestFocus();
 				return;
 			} 
+			// The phone may stay empty, but if given it must be a number before it is saved.
+			if(!"".equals(strPhone) && !isPhoneNumber(strPhone, 1)) {
+				GP.makeToast(mContext, getString(R.string.error_mobileno));
+				etPhone.requestFocus();
+				return;
+			}
 
 			//save your phone as my phone;
 			GP.setPref(mContext, "PREFS_MY_PHONE", strPhone);
@@ -268,6 +271,51 @@
 		etNickname.setText("");
 	}
 
+	/**
+	 * Drops the spaces and hyphens people use to group the digits of a number, so that
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000". Other characters stay
+	 * and are left for the digit checks to reject.
+	 */
+	private String stripSeparators(String strNumber) {
+		StringBuilder sb = new StringBuilder(strNumber.length());
+		for(int i=0;i<strNumber.length();i++) {
+			char c = strNumber.charAt(i);
+			if(c!=' ' && c!='-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is an optional leading "+" followed by at least iMinDigits digits and
+	 * nothing else. The "+" does not count towards the minimum.
+	 */
+	private boolean isPhoneNumber(String strNumber, int iMinDigits) {
+		int iStart = strNumber.startsWith("+") ? 1 : 0;
+		if(strNumber.length()-iStart<iMinDigits) {
+			return false;
+		}
+		return isAsciiDigits(strNumber.substring(iStart));
+	}
+
+	/**
+	 * True when the text is not empty and holds only '0' to '9'. Character.isDigit is not used
+	 * because it also accepts full-width and other non-ASCII digits.
+	 */
+	private boolean isAsciiDigits(String str) {
+		if(str.length()==0) {
+			return false;
+		}
+		for(int i=0;i<str.length();i++) {
+			char c = str.charAt(i);
+			if(c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Maps A-F and a-f to 0-5 by offset and leaves other characters as they are. Because replace
